Long-pressing a result in the smart dial list does nothing. The list's long-click handler always returns false, so the host screen has no way to act on a long press, for example to copy a number or open the contact, although a plain tap already reaches the ContactSelectionListener.

A long press on a result row should pass the contact in that row to an optional listener, and that listener decides whether the press is consumed. The host activity should be able to take part just by implementing the listener, and other code should be able to set one. Hosts that do neither must behave exactly as they do now.

Today the fragment treats taps and long presses very differently. onItemClick reads results at the clicked position and hands that ItemList to callback.onContactSelected. onItemLongClick ignores its arguments and returns false, with a comment saying the long press is left unhandled. So the one row gesture a host might want for a secondary action, such as copying, editing or viewing the contact, is dropped inside the fragment. No caller can hook into it, because the anonymous listener is private to onCreateView.

The fragment already has two patterns for reaching outside. callback is a required contract: onCreate casts the activity to ContactSelectionListener and lets a ClassCastException fly if the host does not implement it. scrollListener is optional, and its use is guarded by a null check. A long-press hook should be optional, because the existing host (MainMessagingActivity constructs the fragment with new SmartDialFragment() and only calls search) does not know about it and must keep working unchanged. So I follow the scrollListener style for use, and I give the host activity the same convenience that callback gets. If the activity implements the new listener interface, it is picked up automatically. If not, nothing is required.

The listener type has to be new, and I define it in the fragment as a small public nested interface, OnContactLongPressListener, with one method that takes the ItemList and returns a boolean. I return a boolean rather than void because AdapterView's long-click contract is itself "consumed or not". Passing that decision through lets the host either swallow the press or leave it to the list's default handling, which is what returning false does today. A void method would force one answer for every host.

Where to pick the activity up matters because of setRetainInstance(true). A retained fragment gets onCreate only once, while onAttach runs again for each new activity after a configuration change. If I copied the callback approach and read getActivity() in onCreate, the fragment would keep a reference to the destroyed activity after a rotation. So I take the listener in onAttach, using the Activity argument it already receives, and I clear it in a new onDetach override. That override doesn't exist yet. The fragment has no onDetach today, so adding one does not disturb any current behaviour beyond calling super.

I also must not throw away a listener that code set explicitly. If onDetach cleared whatever was in the field, a caller who set a listener once would lose it on the first rotation. I therefore keep a private boolean, longPressFromHost, that is true only when the field holds the activity taken in onAttach. The public setter stores the given listener and resets the flag to false, so an explicit choice, including an explicit null, survives detach. onAttach fills the field only when it is still null and the activity implements the interface. An explicitly set listener therefore wins over the host, which matches how callback is only taken from the activity "unless it was set before then".

The long-click handler becomes a short lookup. When there is no listener, it returns false exactly as now. The same happens when the position falls outside results. The adapter and the click handler share the same results list, as the field comment insists, and the list has no header views, so the range check should never trigger in practice. It costs one comparison and keeps a stray position from throwing, which matters more for a long press than for the tap path. Otherwise it reads results.get(position) the same way onItemClick does and returns whatever the listener returns. I also log a line next to the existing "onClick" log so the two gestures can be told apart in the log.

Two examples show the effect. Suppose the query is "555" and the loader returns rows for "Ann, 555-0101" and "Bob, 555-0199", so results holds two ItemList entries. Today, a long press at position 1 calls onItemLongClick, which returns false, and nothing happens beyond whatever the list itself does with an unconsumed press. With the new lines, if the host implements OnContactLongPressListener, the same press calls onContactLongPressed with Bob's ItemList. If the host returns true, the press is consumed. In the second example, a host that implements nothing gets a long press at position 0: longPressListener is null, so the handler returns false, the same value as today.

I also considered wiring long presses through ContactSelectionListener by adding a method there. That interface lives elsewhere and every implementer would have to change. The fragment already casts the host to it whenever callback has not been set, so any addition there would break hosts that do not care. A separate optional interface keeps the existing contract untouched. I also decided against flipping setLongClickable on the ListView depending on whether a listener exists. Returning false from the handler already gives the unhandled behaviour, and toggling view state from a setter that may run before onCreateView would add ordering problems for no gain.

The comments need to stay truthful. The class header currently describes row clicks and scroll states. I extend it with a sentence on long presses so the overview keeps matching the behaviour. The comment above the old return false would become false once the handler can consume the press, so I replace it with one explaining when false is still returned. The new field gets a comment stating where its value comes from and when it is dropped. The same holds for the flag, in line with how callback and results are documented.

Edge cases I want covered: a host activity that implements the interface and is recreated should get calls on the new instance, not the old one. onDetach clears the host-derived listener and onAttach takes the new activity. A caller that sets a listener before the fragment is attached keeps it, because onAttach only fills a null field. A caller that sets null on purpose gets that, but the flag is false, so a later onAttach may still pick up an implementing activity. That matches "not set before then". A long press arriving between onDetach and a new onAttach finds a null listener and returns false.

A test should pin down these points. With no listener, onItemLongClick returns false. With a listener, it receives the ItemList at the pressed position and its return value is passed through. After detach and reattach to a new implementing activity, the new activity receives the calls. A listener set through the setter survives onDetach. Tap behaviour, search, loading and scroll forwarding must come out identical to before.

@@ -4,7 +4,8 @@
  * numbers or names. onLoadFinished passes the cursor to populateResults, which builds the results
  * list, tells the ContactSelectionListener whether anything matched and gives the list to the
  * adapter. Row clicks read that same results list by position, and scroll states go to
- * scrollListener when one is set.
+ * scrollListener when one is set. Long presses on a row hand the matching contact to the
+ * long-press listener, when there is one, which decides whether the press is consumed.
  */
 package com.valneria.app.views.messaging;
 
@@ -41,6 +42,16 @@
 	 */
 	ContactSelectionListener callback;
 	OnScrollStateListener scrollListener;
+	/**
+	 * Receives long presses on result rows; may stay null. When the caller has not set one, it is
+	 * taken from the host activity in onAttach if that activity implements
+	 * OnContactLongPressListener, and dropped again in onDetach.
+	 */
+	OnContactLongPressListener longPressListener;
+	/**
+	 * True when longPressListener is the attached activity rather than one set by the caller.
+	 */
+	private boolean longPressFromHost = false;
 	private SmartDialAdapter adapter;
 	private ListView listView;
 	/**
@@ -55,6 +66,16 @@
 	private String query = "";
 
 	public SmartDialFragment() {
+	}
+
+	/**
+	 * Sets who hears about long presses on result rows. A listener set here is kept across
+	 * detach and attach; passing null leaves long presses unhandled unless a host activity that
+	 * implements OnContactLongPressListener is attached later.
+	 */
+	public void setOnContactLongPressListener(OnContactLongPressListener listener) {
+		longPressListener = listener;
+		longPressFromHost = false;
 	}
 	
 
@@ -184,6 +205,13 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// The fragment is retained, so the host is picked up on every attach rather than once in
+		// onCreate.
+		if (longPressListener == null
+				&& activity instanceof OnContactLongPressListener) {
+			longPressListener = (OnContactLongPressListener) activity;
+			longPressFromHost = true;
+		}
 		// The initial empty query starts an unfiltered load of every contact number.
 		search(query);
 	}
@@ -228,8 +256,15 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Returning false leaves the long press unhandled.
-				return false;
+				// Without a listener, or for a position outside the results, returning false leaves
+				// the long press unhandled.
+				if (longPressListener == null || position < 0
+						|| position >= results.size()) {
+					return false;
+				}
+				Log.d(TAG, "onLongClick");
+				ItemList contact = results.get(position);
+				return longPressListener.onContactLongPressed(contact);
 			}
 		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -271,5 +306,24 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// A listener taken from the host must not outlive it, since the retained fragment is
+		// attached to a new activity after a configuration change.
+		if (longPressFromHost) {
+			longPressListener = null;
+			longPressFromHost = false;
+		}
+	}
+
+	/**
+	 * Hears long presses on a result row. Returning true consumes the press; returning false
+	 * leaves it unhandled, as when no listener is set.
+	 */
+	public interface OnContactLongPressListener {
+		boolean onContactLongPressed(ItemList contact);
+	}
+
 	
 }
